The Weibo binding and Sina follow tests repeat the same setup and checks nearly word for word. Each binding test reopens the binding screen with the same call and casts its toggles by hand. Each toast check builds the expected string and reads the latest toast the same way. Three follow tests repeat "follow, then wait until the screen finishes", and the follow request path is written out three times. The tests should read as a sequence of user steps and expectations, with each step written once. No check may be dropped or loosened.

This test class drives two screens reached from the settings screen: the binding screen, opened through `R.id.synchronous_set`, and the follow screen, opened through `R.id.image_sina_ico`. The follow screen already has a private helper, `follow`, which opens it, ticks the given boxes and taps the follow button. Nothing like that exists for the binding screen. Everything around `follow` is also spelled out again in each test that uses it.

The duplication sits in four spots. `LoginTest.open(mSettings, R.id.synchronous_set, BindSynActivity.class)` appears three times: twice in `bindAndUnbindBothWeiboAccounts` and once in `offlineToggleKeepsTheStoredBinding`. Every toggle lookup is a cast of the form `(ToggleButton) bind.findViewById(...)`, five in all. Toast checks appear three times as `assertEquals(mApp.getString(...), ShadowToast.getTextOfLatestToast())`. Three follow tests do `follow(...)` and then `waitFor("followed", () -> attention.isFinishing())`, and each has to declare a `final` local only so the lambda can capture it. The string `"setting/attentionOfficialAccount"` is typed three times. A typo in one copy would make a count assertion fail for the wrong reason, or make a lookup find nothing.

All of this is the file's own work: navigating these screens and checking what they show. No generic helper fits. Four small private helpers plus a constant cover it.

First, `openBindings()` returns the binding screen opened from `mSettings`. It wraps exactly the existing call, so the second visit in the bind-and-unbind test still builds a fresh activity, as it does now. That matters because the test's point there is that a new visit shows the stored bindings.

Second, `toggle(Activity, int)` does the cast. I keep the id as a parameter instead of adding separate Sina and QQ helpers. The call sites already name `R.id.sinaBtn` and `R.id.qqBtn`, and reading the id at the call site shows which control is being checked.

Third, `assertLatestToast(int)` takes the string resource and compares `mApp.getString` of it to `ShadowToast.getTextOfLatestToast()`. The expected and actual arguments stay in the same order, so a failure message reads the same as today.

Fourth, `followAndWait(int...)` calls `follow` and then the same `waitFor("followed", ...)`. I keep `follow` itself unchanged instead of folding the wait into it, because `followNeedsAnAccountChosen` relies on the screen not finishing. That test asserts `assertFalse(attention.isFinishing())` right after the tap. Waiting there would only time out.

Fifth, a `FOLLOW_REQUEST` constant holds the request path and replaces the three literal copies. I leave `requestsWith("attention")` in the nothing-ticked test alone. It is deliberately broader, requiring that no request mentioning attention goes out at all. Narrowing it to the constant would loosen the check.

I considered a helper that clicks several toggles at once, since both halves of the bind test click Sina and then QQ. It would save only a line each time. It would also hide the click order, and the comments there depend on it: the Sina wait comes only after both clicks, and unbinding is checked with no wait. So those clicks stay as they are.

The `final` on `sina` in the bind test stays, because the `waitFor` lambda still captures it. In `followAfterSinaLogIn`, `followWithoutLogIn` and the refused-token test, the local `attention` variable disappears. Those tests only used it inside the wait lambda, which now lives in the helper. `followAndWait` still returns the activity, so a later test can inspect it.

`followAndWait` declares `throws Exception`. The tests that call `waitFor` all declare it, and I don't know exactly what `waitFor` throws. Copying the existing declaration is the safe choice and costs nothing, since every caller already declares `throws Exception`.

Take the refused-token test as an example. Today it calls `follow(R.id.yoho_cn_check)`, polls until `attention.isFinishing()` is true, then asserts that `requestsWith("setting/attentionOfficialAccount").size()` equals 2. With the helpers it calls `followAndWait(R.id.yoho_cn_check)`. That runs the same `follow` and the same `waitFor` with the same label "followed", then asserts `requestsWith(FOLLOW_REQUEST).size()` equals 2. The argument passed to `requestsWith` is the same string, so the count is the same. The offline test is a second example. Today it ends by comparing `mApp.getString(R.string.zine_network_error)` with the latest toast. Now it calls `assertLatestToast(R.string.zine_network_error)`, which makes exactly that comparison. In both the setup order is unchanged: in the offline test the screen is still opened before `ConfigManager.isNetAvailable` is set to false. The comment there depends on that order, and it stays true.

Every assertion in the class survives with the same expected value. That includes the message-bearing `assertTrue(sent, ...)` on the ids `[1,2]` and the check that the logged-in user's id is in the body. The class comment says `follow` ticks boxes and taps the button, and that asynchronous steps are awaited with `waitFor`. Both stay true, since the wait now happens inside a helper that calls `waitFor`. No comment becomes false. No new imports are needed: `Activity`, `ToggleButton`, `ShadowToast` and the assertions are already imported. Nothing outside the class can reach the private helpers, so no caller is affected.

@@ -35,6 +35,9 @@
 /** Binding Weibo accounts for sharing (J35) and following the official Sina accounts (J36). */
 public class AccountsTest extends BackendTestBase {
 
+	/** The request path that following official accounts posts to. */
+	private static final String FOLLOW_REQUEST = "setting/attentionOfficialAccount";
+
 	private Context mApp = RuntimeEnvironment.getApplication();
 	private Activity mSettings;
 
@@ -44,11 +47,26 @@
 		mSettings = Robolectric.buildActivity(ZineSetActivity.class).setup().get();
 	}
 
+	/** Opens a fresh binding screen from the settings screen. */
+	private BindSynActivity openBindings() {
+		return LoginTest.open(mSettings, R.id.synchronous_set, BindSynActivity.class);
+	}
+
+	/** Looks up the toggle with the given id on the given screen. */
+	private static ToggleButton toggle(Activity screen, int id) {
+		return (ToggleButton) screen.findViewById(id);
+	}
+
+	/** Asserts that the most recent toast shows the given string resource. */
+	private void assertLatestToast(int text) {
+		assertEquals(mApp.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void bindAndUnbindBothWeiboAccounts() throws Exception {
-		BindSynActivity bind = LoginTest.open(mSettings, R.id.synchronous_set, BindSynActivity.class);
-		final ToggleButton sina = (ToggleButton) bind.findViewById(R.id.sinaBtn);
-		ToggleButton qq = (ToggleButton) bind.findViewById(R.id.qqBtn);
+		BindSynActivity bind = openBindings();
+		final ToggleButton sina = toggle(bind, R.id.sinaBtn);
+		ToggleButton qq = toggle(bind, R.id.qqBtn);
 		// Both accounts start unbound.
 		assertFalse(sina.isChecked() || qq.isChecked());
 		sina.performClick();
@@ -60,9 +78,9 @@
 		assertTrue(qq.isChecked() && AccessTokenKeeper.getTencentBindStatus(mApp));
 
 		// a new visit shows the stored bindings
-		bind = LoginTest.open(mSettings, R.id.synchronous_set, BindSynActivity.class);
-		ToggleButton sina2 = (ToggleButton) bind.findViewById(R.id.sinaBtn);
-		qq = (ToggleButton) bind.findViewById(R.id.qqBtn);
+		bind = openBindings();
+		ToggleButton sina2 = toggle(bind, R.id.sinaBtn);
+		qq = toggle(bind, R.id.qqBtn);
 		assertTrue(sina2.isChecked() && qq.isChecked());
 		sina2.performClick();
 		qq.performClick();
@@ -74,15 +92,15 @@
 
 	@Test
 	public void offlineToggleKeepsTheStoredBinding() throws Exception {
-		BindSynActivity bind = LoginTest.open(mSettings, R.id.synchronous_set, BindSynActivity.class);
+		BindSynActivity bind = openBindings();
 		// The flag is cleared after the screen is open, so only the toggle's own check sees no
 		// network.
 		ConfigManager.isNetAvailable = false;
-		ToggleButton sina = (ToggleButton) bind.findViewById(R.id.sinaBtn);
+		ToggleButton sina = toggle(bind, R.id.sinaBtn);
 		sina.performClick();
 		assertFalse(sina.isChecked());
 		assertNull(AccessTokenKeeper.getSinaBindStatus(mApp));
-		assertEquals(mApp.getString(R.string.zine_network_error), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.zine_network_error);
 	}
 
 	/**
@@ -97,18 +115,26 @@
 		return attention;
 	}
 
+	/**
+	 * Follows as {@link #follow} does, then waits until the follow screen finishes.
+	 */
+	private SinaAttentionActivity followAndWait(int... boxes) throws Exception {
+		final SinaAttentionActivity attention = follow(boxes);
+		waitFor("followed", () -> attention.isFinishing());
+		return attention;
+	}
+
 	@Test
 	public void followAfterSinaLogInOverHttps() throws Exception {
 		final LoginActivity login = LoginTest.open(mSettings, R.id.relativelayout_click_login, LoginActivity.class);
 		// Logging in through Sina finishes LoginActivity once the log-in completes.
 		login.findViewById(R.id.imageview_sina).performClick();
 		waitFor("log-in", () -> login.isFinishing());
-		final SinaAttentionActivity attention = follow(R.id.yoho_boy_check, R.id.yoho_girl_check);
-		waitFor("followed", () -> attention.isFinishing());
-		assertEquals(mApp.getString(R.string.attentionsuccess), ShadowToast.getTextOfLatestToast());
+		followAndWait(R.id.yoho_boy_check, R.id.yoho_girl_check);
+		assertLatestToast(R.string.attentionsuccess);
 		// the log-in's Sina token serves at once
-		assertEquals(1, requestsWith("setting/attentionOfficialAccount").size());
-		String sent = requestsWith("setting/attentionOfficialAccount").get(0);
+		assertEquals(1, requestsWith(FOLLOW_REQUEST).size());
+		String sent = requestsWith(FOLLOW_REQUEST).get(0);
 		// The two ticked boxes are sent as ids [1,2], together with the logged-in user's id.
 		assertTrue(sent, sent.contains("\"officialAccountIds\":[1,2]"));
 		assertTrue(sent.contains(ConfigManager.getLoginUser().getmUser().getmUserID()));
@@ -117,8 +143,7 @@
 	@Test
 	public void followWithoutLogInAuthorisesSinaFirst() throws Exception {
 		// With nobody logged in, the follow flow stores a Sina token before the screen finishes.
-		final SinaAttentionActivity attention = follow(R.id.yoho_buy_check);
-		waitFor("followed", () -> attention.isFinishing());
+		followAndWait(R.id.yoho_buy_check);
 		assertNotNull(AccessTokenKeeper.getSinaBindStatus(mApp));
 	}
 
@@ -126,11 +151,10 @@
 	public void followThatTheServerRefusesForTheTokenAuthorisesSinaAgain() throws Exception {
 		// a site account bound to Sina on the server, with no Sina token on this device
 		cn.prirator.magazinegirl.controller.LoginManager.getInstance().yohocnLogin(null, mApp, "mia", "mia5678");
-		final SinaAttentionActivity attention = follow(R.id.yoho_cn_check);
-		waitFor("followed", () -> attention.isFinishing());
+		followAndWait(R.id.yoho_cn_check);
 		// Two requests: the first is refused for the token, and the second follows a fresh Sina
 		// authorisation.
-		assertEquals(2, requestsWith("setting/attentionOfficialAccount").size());
+		assertEquals(2, requestsWith(FOLLOW_REQUEST).size());
 	}
 
 	@Test
@@ -138,7 +162,7 @@
 		// With nothing ticked there is a toast, the screen stays open and no request mentioning
 		// attention is sent.
 		SinaAttentionActivity attention = follow();
-		assertEquals(mApp.getString(R.string.no_attention_seletct), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.no_attention_seletct);
 		assertFalse(attention.isFinishing());
 		assertTrue(requestsWith("attention").isEmpty());
 	}
